The next-schedule text on the rest screens always shows the date with a weekday abbreviation, such as 2025.03.10(Mon) 09:00. Someone glancing at the display has to know today's date to tell whether that start is today or a week away, because both read "Mon".

When the start falls today or tomorrow, the parentheses should say so in place of the weekday: 오늘 or 내일 in Korean, Today or Tomorrow in every other language. The date and time stay in the text, and starts further ahead keep their current format. No upcoming start still means no text.

The text is built at the end of findNextSchedule. It takes nextStart, the earliest start that is after now, and formats it with the single pattern "yyyy.MM.dd(EEE) HH:mm", using Locale.KOREAN for Korean and Locale.ENGLISH otherwise. Nothing in that step compares the start with the current date. The result is correct, but it leaves the reader to work out how far away the start is.

The weekday makes this worse than it first appears. Starts come from weekly schedules projected onto the coming days, so a start that has passed today can come round again on the same weekday. Take a schedule for Monday 09:00 and an English display. On Monday 10 March 2025 at 08:00 the present lines give 2025.03.10(Mon) 09:00. At 10:00 on that day, with no earlier start from another schedule, they give 2025.03.17(Mon) 09:00. The weekday is the same in both, and only one digit of the date separates one hour from almost a week.

With the new lines the first case gives 2025.03.10(Today) 09:00, while the second stays 2025.03.17(Mon) 09:00. At 20:00 on Sunday 9 March the same schedule gives 2025.03.10(Tomorrow) 09:00, and on a Korean display 2025.03.10(내일) 09:00. A weekday in the parentheses now tells the reader that the start is neither today nor tomorrow, which is useful in itself.

I considered dropping the date for near starts and showing only "Today 09:00". That is shorter, but it goes wrong if the text is not rebuilt when midnight passes: a string made on Sunday evening would still say "Tomorrow" on Monday morning with nothing to contradict it. How often the state is mapped again is decided elsewhere and still has to be checked. Keeping the full date means that even a stale label sits beside a correct date and time, and it also keeps the shape of the text that the screens already render.

The label cannot come from the date pattern, because DateTimeFormatter has no pattern letter for relative days. I therefore format the date and the time separately and place the label between them. When relativeDayLabel returns null, the label is the start formatted with "EEE" in the same locale as before, so the three pieces join into exactly the string that the single pattern produces now. The words themselves are literals chosen by the same Korean-or-otherwise test that already picks the locale. String resources would be the usual home for them, but this function returns a finished String and works with an AppLanguage rather than an Android Context, so using resources would mean changing what the UI state carries.

The comparison is between calendar dates and not between durations. A start at 00:30 seen at 23:50 is forty minutes away, yet it belongs to tomorrow, and that is what people expect to read. Comparing the LocalDate of the start with today, and then with today.plusDays(1), gives this directly and also handles the end of a month or a year. I take the date from the start itself and not from the day it was projected from, so the label always agrees with the date printed next to it.

The null case does not change. The formatting still sits behind nextStart?.let, so when no start lies ahead the function returns null and no label is produced. The selection of the start is also left alone, since the filter on isAfter(now) and minOrNull stay as they are. Only the wording changes, although any test or screen that expects a weekday for a start today or tomorrow will notice it.

I make formatScheduleStart internal and give it today as a parameter, so that a test in the module can fix both dates without depending on the clock. Tests should pin a start today, a start tomorrow, one two days ahead and one exactly seven days ahead, each in Korean and in English. The seven-day case matters most, because it must show the weekday and never "Today". A start on 1 January seen from 31 December is worth adding to cover the year boundary.

@@ -2,7 +2,8 @@
  * Turns the rest-mode state and app snapshot into the BodyUiState that the rest screens render.
  * Every branch carries the same next-schedule text. findNextSchedule builds that text by
  * projecting weekly schedule starts onto the coming days, picking the earliest one after now and
- * formatting it in the current language.
+ * formatting it in the current language. A start today or tomorrow is marked with that word in
+ * place of the weekday; the date itself is always kept.
  */
 package com.alrolor.charamelmini.ui.body.rest
 
@@ -18,6 +19,7 @@
 import com.alrolor.charamelmini.port.language_port.AppLanguage
 import com.alrolor.charamelmini.ui.body.BodyUiState
 import com.alrolor.charamelmini.ui.body.charge.toChargeUiState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -58,7 +60,8 @@
 }
 
 /**
- * Find the closest upcoming schedule start within the next week
+ * Find the closest upcoming schedule start within the next week and return it as display text,
+ * or null when there is none
  */
 private fun findNextSchedule(
     scheduleList: List<ScheduleItem>,
@@ -88,12 +91,37 @@
         .filter { it.isAfter(now) }
         .minOrNull()
 
-    return nextStart?.let {
-        // Korean gets a Korean weekday abbreviation inside the parentheses; every other language
-        // falls back to English.
-        val locale = if (language == AppLanguage.Korean) Locale.KOREAN else Locale.ENGLISH
-        val dayWithLocale = DateTimeFormatter.ofPattern("yyyy.MM.dd(EEE) HH:mm", locale)
+    return nextStart?.let { formatScheduleStart(it, today, language) }
+}
 
-        it.format(dayWithLocale)
+/**
+ * Format a schedule start as date, day label and time, e.g. 2025.03.10(Today) 09:00
+ */
+internal fun formatScheduleStart(
+    start: LocalDateTime,
+    today: LocalDate,
+    language: AppLanguage
+): String {
+    // Korean gets a Korean label inside the parentheses; every other language falls back to
+    // English.
+    val locale = if (language == AppLanguage.Korean) Locale.KOREAN else Locale.ENGLISH
+    val date = start.format(DateTimeFormatter.ofPattern("yyyy.MM.dd", locale))
+    val time = start.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+    // Starts after tomorrow keep the weekday abbreviation, including the same weekday next week.
+    val dayLabel = relativeDayLabel(start.toLocalDate(), today, language)
+        ?: start.format(DateTimeFormatter.ofPattern("EEE", locale))
+
+    return "$date($dayLabel) $time"
+}
+
+/**
+ * Word for today or tomorrow, or null for any other date
+ */
+private fun relativeDayLabel(date: LocalDate, today: LocalDate, language: AppLanguage): String? {
+    val isKorean = language == AppLanguage.Korean
+    return when (date) {
+        today -> if (isKorean) "오늘" else "Today"
+        today.plusDays(1) -> if (isKorean) "내일" else "Tomorrow"
+        else -> null
     }
 }
